The egg pickup repeats its two-touch logic almost line for line. Ids 28 and 32 are handled once for the player and again for the id 2001 entity, and the three fruit ids each carry their own identical case. The knock-away arc also clamps the horizontal position in two mirrored branches, and the stacked health pickup recomputes the same draw offsets three times. Because of this, any tweak to the egg touch rules must be made in four places and kept in step by hand. Please consolidate this without changing what any touch, arc or draw does.

Today `onCollide` has two switches that do nearly the same work. When the player touches an id 28 egg, the code first checks whether `currentPhase` is `PHASE_HATCH_START`. If so, it sets `carryingEgg`, clears `hitCount`, resets the stage, plays `SOUND_HATCH`, marks the egg collected and returns true. Otherwise, if `hatchState` is still `STATE_WAITING`, it clears `hatchState`, sets `currentPhase` to `PHASE_HATCHING`, calls `launch()` and returns false. The id 2001 branch repeats that sequence for id 28, except for the stage reset and the sound. Id 32 follows the same pattern in both switches, using `secondaryPhase`, `PHASE_EAT_START`, `PHASE_EATING` and `GameData.player.eat()`. In all, four copies of one rule exist.

The only real difference between the player path and the id 2001 path is that a player collecting an id 28 egg also calls `GameData.resetStage()` and plays the hatch sound. Nothing else differs. I plan to pull the rule into one private method on the egg that takes a single flag saying whether the player made the touch. Inside it, the collect check comes first and depends on the id. If that check does not apply, a shared waiting check clears `hatchState`, sets the phase field for the id and calls `launch()`. Every path that does not collect returns false, as both switches do now, whether through an explicit `return false` or by breaking or falling out of the switch.

I also considered two methods, one for each egg id, each called from both branches. That would still leave the "if waiting, clear the state, set a phase, launch" tail written twice. The two ids differ only in which phase field they use and in what collecting does. One method that branches on the id in those two spots reads more clearly.

I also considered moving the state change into `launch()`. But `launch()` is about the arc geometry and the broken image. Mixing the phase bookkeeping into it would hide where `currentPhase` and `secondaryPhase` are set. I would rather keep `launch()` as it is.

The order of the checks has to stay as it is now. The collect check comes before the waiting check, and the waiting check only runs when collecting does not apply. `hatchState` becomes 0 on the first touch, so it cannot be `STATE_WAITING` again. That means an egg touched during its 31-frame arc falls through both checks and returns false, exactly as today. Once the timer in `update` moves the phase to `PHASE_HATCH_START` or `PHASE_EAT_START`, the next touch collects.

Take a player touching an id 28 egg whose `currentPhase` is already `PHASE_HATCH_START`. Today that gives `carryingEgg` true, `hitCount` 0, a stage reset, the hatch sound, `isCollected` true and a return of true. With the flag set to true, the new method does the same things in the same order. Now take an id 2001 entity touching an id 32 egg that is still waiting. Today it prints "stone egg collide", sets `hatchState` to 0 and `secondaryPhase` to `PHASE_EATING`, launches and returns false. In the new code the id 2001 branch prints the same line, sees id 32 and calls the method with the flag false. The method finds `secondaryPhase` is not `PHASE_EAT_START`, so it reaches the waiting check, does the same three steps and returns false.

The fruit cases 26, 27 and 31 each call `countFruit()` and `markCollected()` and return true. I will stack them as one group of case labels. Ids 28 and 32 become a second group that returns whatever the shared method returns. The health case for 30 and 3000 stays untouched after them. Case order inside a Java switch has no effect when no case body falls through to the next, so moving 31 and 32 up beside the others changes nothing. The id 2001 branch no longer needs a switch at all: a plain test for 28 or 32 is enough. Any other id there still reaches the final `return false`, as the old switch's missing default did.

The arc code in `update` has the same kind of duplication. Both the `movingLeft` branch and its mirror add `currentVelocity.x` to `position.x`. Then each compares against `targetPosition.x` in its own direction and, on overshoot, snaps to the target and zeroes `gravity.x` and `currentVelocity.x`. The addition does not depend on direction, so I will do it once. The comparison becomes a single boolean, less-than when moving left and greater-than otherwise, followed by one snap block. For example, with `position.x` at 100, `targetPosition.x` at 80, moving left and a velocity of -1, both versions give 99 and no snap. With `position.x` at 80.5 and the same velocity, both give 79.5, which is below 80, so both snap to 80 and zero both x fields. I am keeping the odd detail that `gravity.x` stays positive while moving left, because changing it would alter the arc.

`render` computes `drawPosition.x - image.getWidth() / 2` and the matching top coordinate four times across two branches. The first draw is identical in both branches. I will compute the left and top once, draw the image, and draw the two extra copies only when `eggType` is 4, at left plus 10 and at left plus 5, 10 higher. The arithmetic is still evaluated left to right on the same operands, including the integer halving of the width, so every coordinate comes out as before. The draw order is also unchanged, with the base copy first. The comment above `render` still describes the stacked layout, so it stays.

The comments that explained the two-touch rule sit on the cases I am collapsing. I will move that text onto the new method and note there that only the player's touch on an id 28 egg resets the stage. The class header still says the first touch by the player or by an id 2001 entity knocks the egg away, and that remains true.

Nothing callers rely on changes. `fruitCount`, `updateBob`, `resetBob`, the no-argument constructor and `onCollide`'s signature and results all stay the same. The new method is private. The `System.out.println` line in the id 2001 branch is kept, because it fires before the id test as it does now, even for ids that do nothing.

A test should cover the four touch combinations for both egg ids. For each, it should check that the first touch returns false and leaves the egg uncollected. It should then push the phase to ready through 31 `update` calls and check that a second touch returns true. For id 28 it should also confirm that `carryingEgg` ends up true. Ideally a test would check that only the player path resets the stage, though that depends on what `GameData.resetStage` exposes and still has to be checked. A further test should move a left-launched egg for many frames and assert that `position.x` never ends below its target.

@@ -88,20 +88,12 @@
          ++this.timer;
          this.currentVelocity.x += this.gravity.x;
          this.currentVelocity.y += this.gravity.y;
-         if (this.movingLeft) {
-            this.position.x += this.currentVelocity.x;
-            if (this.position.x < this.targetPosition.x) {
-               this.position.x = this.targetPosition.x;
-               this.gravity.x = 0.0F;
-               this.currentVelocity.x = 0.0F;
-            }
-         } else {
-            this.position.x += this.currentVelocity.x;
-            if (this.position.x > this.targetPosition.x) {
-               this.position.x = this.targetPosition.x;
-               this.gravity.x = 0.0F;
-               this.currentVelocity.x = 0.0F;
-            }
+         this.position.x += this.currentVelocity.x;
+         boolean passedTarget = this.movingLeft ? this.position.x < this.targetPosition.x : this.position.x > this.targetPosition.x;
+         if (passedTarget) {
+            this.position.x = this.targetPosition.x;
+            this.gravity.x = 0.0F;
+            this.currentVelocity.x = 0.0F;
          }
 
          // The arc starts at -3 and gains 0.2 per frame. It comes back to the starting height,
@@ -150,12 +142,12 @@
    public final void render(Graphics g) {
       // The three copies are drawn 10 pixels apart sideways, with the third raised 10 pixels above
       // the other two.
+      float left = this.drawPosition.x - this.image.getWidth() / 2;
+      float top = this.drawPosition.y - this.image.getHeight() / 2;
+      GameImage.draw(g, this.image, left, top);
       if (this.eggType == 4) {
-         GameImage.draw(g, this.image, this.drawPosition.x - this.image.getWidth() / 2, this.drawPosition.y - this.image.getHeight() / 2);
-         GameImage.draw(g, this.image, this.drawPosition.x - this.image.getWidth() / 2 + 10.0F, this.drawPosition.y - this.image.getHeight() / 2);
-         GameImage.draw(g, this.image, this.drawPosition.x - this.image.getWidth() / 2 + 5.0F, this.drawPosition.y - this.image.getHeight() / 2 - 10.0F);
-      } else {
-         GameImage.draw(g, this.image, this.drawPosition.x - this.image.getWidth() / 2, this.drawPosition.y - this.image.getHeight() / 2);
+         GameImage.draw(g, this.image, left + 10.0F, top);
+         GameImage.draw(g, this.image, left + 5.0F, top - 10.0F);
       }
 
    }
@@ -191,30 +183,14 @@
          if (!player.isInvulnerable() && !player.isDying() && !player.isStunned()) {
             switch(this.id) {
             case 26:
-               countFruit();
-               this.markCollected();
-               return true;
             case 27:
+            case 31:
                countFruit();
                this.markCollected();
                return true;
             case 28:
-               // Second touch after the arc: the egg is carried and the stage is reset. The first
-               // touch only knocks it away and returns false, so it stays in play.
-               if (this.currentPhase == GameConstants.PHASE_HATCH_START) {
-                  GameData.player.carryingEgg = true;
-                  GameData.player.hitCount = 0;
-                  GameData.resetStage();
-                  SoundManager.play(GameConstants.SOUND_HATCH);
-                  this.markCollected();
-                  return true;
-               } else if (this.hatchState == GameConstants.STATE_WAITING) {
-                  this.hatchState = 0;
-                  this.currentPhase = GameConstants.PHASE_HATCHING;
-                  this.launch();
-                  return false;
-               }
-               break;
+            case 32:
+               return this.touchEgg(true);
             case 30:
             case 3000:
                // Adds 10 health, capped at Stats.MAX_HEALTH. It returns true even when eatState no
@@ -229,54 +205,14 @@
                   this.markCollected();
                }
                return true;
-            case 31:
-               countFruit();
-               this.markCollected();
-               return true;
-            case 32:
-               // The second touch calls the player's eat method. As with id 28, the first touch
-               // starts the arc.
-               if (this.secondaryPhase == GameConstants.PHASE_EAT_START) {
-                  GameData.player.eat();
-                  this.markCollected();
-                  return true;
-               } else if (this.hatchState == GameConstants.STATE_WAITING) {
-                  this.hatchState = 0;
-                  this.secondaryPhase = GameConstants.PHASE_EATING;
-                  this.launch();
-                  return false;
-               }
             }
          }
 
          return false;
       } else if (other.id == 2001) {
          System.out.println("stone egg collide");
-         switch(this.id) {
-         case 28:
-            if (this.currentPhase == GameConstants.PHASE_HATCH_START) {
-               GameData.player.carryingEgg = true;
-               GameData.player.hitCount = 0;
-               this.markCollected();
-               return true;
-            } else if (this.hatchState == GameConstants.STATE_WAITING) {
-               this.hatchState = 0;
-               this.currentPhase = GameConstants.PHASE_HATCHING;
-               this.launch();
-               return false;
-            }
-            break;
-         case 32:
-            if (this.secondaryPhase == GameConstants.PHASE_EAT_START) {
-               GameData.player.eat();
-               this.markCollected();
-               return true;
-            } else if (this.hatchState == GameConstants.STATE_WAITING) {
-               this.hatchState = 0;
-               this.secondaryPhase = GameConstants.PHASE_EATING;
-               this.launch();
-               return false;
-            }
+         if (this.id == 28 || this.id == 32) {
+            return this.touchEgg(false);
          }
       }
 
@@ -289,6 +225,42 @@
    private void markCollected() {
       this.isCollected = true;
       Level.visited[this.tileRow][this.tileCol] = true;
+   }
+
+   // Handles a touch on an id 28 or 32 egg. The second touch after the arc collects it: id 28 is
+   // carried, and only the player's touch also resets the stage; id 32 calls the player's eat
+   // method. The first touch only knocks the egg away and returns false, so it stays in play.
+   private boolean touchEgg(boolean byPlayer) {
+      if (this.id == 28) {
+         if (this.currentPhase == GameConstants.PHASE_HATCH_START) {
+            GameData.player.carryingEgg = true;
+            GameData.player.hitCount = 0;
+            if (byPlayer) {
+               GameData.resetStage();
+               SoundManager.play(GameConstants.SOUND_HATCH);
+            }
+
+            this.markCollected();
+            return true;
+         }
+      } else if (this.secondaryPhase == GameConstants.PHASE_EAT_START) {
+         GameData.player.eat();
+         this.markCollected();
+         return true;
+      }
+
+      if (this.hatchState == GameConstants.STATE_WAITING) {
+         this.hatchState = 0;
+         if (this.id == 28) {
+            this.currentPhase = GameConstants.PHASE_HATCHING;
+         } else {
+            this.secondaryPhase = GameConstants.PHASE_EATING;
+         }
+
+         this.launch();
+      }
+
+      return false;
    }
 
    // Knocks the egg away from the player and shows it broken.
